Logging out currently wipes the area the user picked, along with the session. After logout the title bar, location lookups and mall pages behave as if no area was ever chosen. The area should survive logout. Session and default-car data should still be cleared.

onLoginOut calls clear() on the whole preference store and commits. That removes the session keys, which is intended. It also removes kUser_AreaId and kUser_AreaName. The area is a choice about where the device is used, not about who is signed in, so dropping it is a side effect of a blunt clear rather than a deliberate rule. Other parts of the program rely on the area:
- the home title bar shows getAreaName
- the rescue location screen seeds its city from it
- the mall goods page treats an empty getAreaId as "no area chosen"

So after a logout all of these fall back to the unchosen state.

I could stop clearing and remove the session and default-car keys one by one. That means listing every key that must go and keeping the list current whenever a key is added, which is easy to get wrong. Instead I read the area id and name first, then clear and write those two back in the same editor before a single commit. SharedPreferences.Editor applies clear() before any puts in the same commit, whatever order they are chained in. That keeps this to one synchronous write, unlike setDefaultCar's three.

Some keys stay cleared on purpose. kUser_AreaChanged still resets to false, since logging out is not an area change and the home screen should not treat it as one. The default-car keys are per user and stay cleared, so getDefaultCarName falls back to its "no car added" message again. If no area was ever chosen, both getters return "" and that empty string is written back. Every getter then returns exactly what it returned before: the mall page's empty check still sees "", and the title bar still shows nothing. I also update the class header and the onLoginOut comment, which both say the area is wiped.

Example: with areaId "110100", areaName "北京" and a token stored, logout today leaves getAreaId() returning "" and getAreaName() returning "". With the new lines they return "110100" and "北京", while getUserToken() returns "" and isLogin() returns false. A test should pin that down, and also check that isAreaChanged() is false and getDefaultCarId() is "" after logout.

@@ -3,7 +3,8 @@
  * store returned by App.getAppContext().getUserPreference(). Each setter opens an editor, writes
  * one key and commits synchronously, and each getter reads its key with a fallback, usually an
  * empty string. onLogin writes the session values and then the login flag, while onLoginOut clears
- * the whole store, so area and default-car entries are wiped on logout as well.
+ * the whole store except the chosen area id and name, so default-car entries are wiped on logout
+ * as well but the user's area is kept.
  */
 package base.lib.util;
 
@@ -164,10 +165,18 @@
     }
 
     /**
-     * Clears every key in the store, not only the session keys, so the area, area-changed and
-     * default-car values also fall back to their defaults.
+     * Clears every key in the store except the chosen area id and name, so the area-changed and
+     * default-car values fall back to their defaults while the area survives logging out. The
+     * clear and the re-written area values go out in a single commit; the editor applies clear()
+     * before the puts regardless of call order.
      */
     public static void onLoginOut() {
-        App.getAppContext().getUserPreference().edit().clear().commit();
+        String areaId = getAreaId();
+        String areaName = getAreaName();
+        App.getAppContext().getUserPreference().edit()
+                .clear()
+                .putString(kUser_AreaId, areaId)
+                .putString(kUser_AreaName, areaName)
+                .commit();
     }
 }
